The custom label picker lets a user choose any number of labels. A screen that accepts only a few cannot enforce that while the user is choosing. It is also not told when the selection changes, so it can neither keep a count on display nor explain a refusal. Let a screen set an optional maximum. Once it is reached, further labels should look unavailable and refuse to be chosen, while chosen ones can still be unchosen. The screen should learn of each changed count and each refused tap. Screens that set no maximum must behave as they do now.

Today the row's click handler does two things: it inverts `label.isChoose` on the shared object and calls `notifyDataSetChanged()`. There is no condition in front of the inversion, and the comment above it says outright that the number of chosen labels is unlimited. A screen with a rule such as "at most three" can therefore only check its list afterwards, when the user has already picked too many and has to work out which ones to drop.

The second half of the gap is feedback. The only callbacks a screen can receive are `onNewLabel` and `onDelete`, and neither fires when a label is chosen or unchosen. The screen owns the list, so it can read the flags whenever it likes, but nothing tells it when to look. A limit without a signal would be confusing, because a tap that does nothing looks like a broken row. So the limit, the signal for a refused tap and the signal for a changed count belong together.

The check has to sit in the adapter, because the adapter performs the inversion. If a screen tried to undo an excess choice itself, it would first need a callback, then have to flip the flag back and redraw, and the row would briefly pass through a state that should never exist. Deciding before the flip is simpler: an unchosen label at the limit is refused, and everything else toggles exactly as before.

I keep the limit off by default. `NO_LIMIT` is zero and is the initial value of `mMaxChoose`, and the setter folds any non-positive number into it. With no limit, `canChooseMore()` returns true without counting anything, so every tap flips and redraws as it does now and no row is dimmed. `CustomLabelMultiChooseFragment` builds the adapter with a context and its list and registers its listener; it keeps that behaviour without being touched.

The obvious home for the new callbacks is `OnLabelListener`, but that fragment implements it with an anonymous class, so another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate `OnChooseListener` with its own setter costs a few lines and leaves the existing contract alone. It is optional too: a screen may set a limit without it and still get the refusal, just silently.

For the count I considered a running total adjusted on each tap. It would be wrong as soon as the screen deletes a chosen label or adds one that is already chosen, because the list belongs to the caller and changes outside the adapter. `getChosenCount()` therefore walks the list each time. Under a limit this happens once per unchosen row bound, which makes a full redraw roughly quadratic in the worst case, but a set of hand-made labels is probably small, and chosen rows skip the walk. I make the method public so that a screen can show the right number before the first tap and after a deletion.

The walk skips entries flagged `isAddLabel`. Such an entry is drawn as the "add new label" row and is not a choice, so a stray `isChoose` on it must not use up a place. The add row also stays usable at the limit: creating a label is not the same as choosing one, and the limit says nothing about how many labels may exist.

Blocked rows need to look blocked, or the user finds out only by tapping. Disabling the row would probably swallow the tap, and then the screen could never explain the refusal, so I dim it and keep it clickable. I set the alpha on the title and the check icon and leave `itemView` alone, because the default item animator changes the alpha of the whole row when it fades rows in and out, and could leave a blocked row fully opaque. The delete icon stays at full strength, since deleting is still allowed.

Dimming brings the usual recycling trap. A holder that last showed a blocked label can be reused for the add row, and that row would then appear faded while being perfectly usable. The add row branch must therefore restore the title's alpha itself. It hides the check icon, and the label branch sets that icon's alpha on every bind, so nothing else can carry over.

Take a limit of 2 and a list where A and B are chosen and C is not. Under the present lines a tap on C sets its flag, and three labels are chosen. Under the new lines C is drawn at alpha 0.4, and a tap on it finds a count of 2, which is not below 2, so the flag stays false and `onChooseLimitReached(2)` fires. A tap on A then clears its flag, redraws every row so that C returns to full alpha, and reports a count of 1. C can now be chosen, which reports 2.

Now take the same limit with A, B and C all chosen before the picker opens, perhaps from saved data. I do not clear anything on my own, because picking a victim would silently discard the user's data. All three stay chosen and undimmed, any of them can be unchosen, and another label becomes available only when the count drops to 1. The limit governs new choices made by tapping and is not a repair of the list, and the comment on the setter says so.

Redrawing everything after a toggle is now actually needed, since crossing the limit changes how every unchosen row looks, and so does setting the limit later. Deletion is different: the adapter only forwards it, and the caller changes the list and notifies. If a caller announces just the removed row, other rows may stay dimmed until they are bound again, although taps on them already work because the count is live. Whether the fragment refreshes the whole list after a deletion still has to be checked before it adopts a limit. Deletions do not fire the count callback either, which its comment states.

A test should pin down the default first: with no limit, every tap toggles. With a limit of 2 it should check that the third choice leaves the flag false and calls only the refusal callback, that unchoosing at the limit works and reports 1, and that a list starting above the limit keeps its flags. It should also cover a flagged `isAddLabel` entry not being counted, a zero or negative limit meaning none, and a holder rebound from a blocked label to the add row showing its title at full alpha.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned Label list for choosing several custom labels. A tap
  * flips the label's isChoose inside that shared list and redraws everything, so the caller reads
- * choices from its own list. One "add new label" row always shows: either a list entry flagged
+ * choices from its own list. An optional limit caps how many labels can be chosen: at the limit a
+ * tap on an unchosen label changes nothing and is reported through OnChooseListener instead.
+ * One "add new label" row always shows: either a list entry flagged
  * isAddLabel or an extra row past the end. Taps on that row and on a delete icon go out through
  * OnLabelListener. One layout is inflated for both view types.
  */
@@ -24,9 +26,17 @@
  * 自定义标签多选：点击切换选中，可删除自己添加的标签；末尾一项添加新标签。自己添加的标签（canDelete）为 view type 1，可滑出删除菜单。
  */
 public class CustomLabelMultiChooseAdapter extends RecyclerView.Adapter<CustomLabelMultiChooseAdapter.LabelHolder> {
+    /** Value for setMaxChoose that lets any number of labels be chosen. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final List<Label> mLabelList;
     private final LayoutInflater mInflater;
     private OnLabelListener mListener;
+    private OnChooseListener mChooseListener;
+    private int mMaxChoose = NO_LIMIT;
 
     public CustomLabelMultiChooseAdapter(Context context, List<Label> labelList) {
         mLabelList = labelList;
@@ -35,6 +45,33 @@
 
     public void setOnNewLabelClickListener(OnLabelListener listener) {
         mListener = listener;
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * Sets how many labels can be chosen at most; zero or less means NO_LIMIT. Labels that are
+     * already chosen stay chosen even when there are more of them than the limit allows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose > 0 ? maxChoose : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chosen labels. The list belongs to the caller and can change at any time, so the
+     * count is taken from it on every call. An isAddLabel entry is not a choice and is skipped.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Label label : mLabelList) {
+            if (label.isChoose && !label.isAddLabel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +93,8 @@
         // shows the resource text instead of its title.
         if (position == mLabelList.size() || mLabelList.get(position).isAddLabel) {
             holder.titleTv.setText(R.string.apc_add_new_label);
+            // The holder may have shown a dimmed label before; the add row is never dimmed.
+            holder.titleTv.setAlpha(ALPHA_NORMAL);
             holder.checkIv.setVisibility(View.GONE);
             holder.deleteIv.setVisibility(View.GONE);
             // Holders are recycled, so every branch sets visibility and listeners again. The add
@@ -75,6 +114,11 @@
         holder.titleTv.setText(label.title);
         holder.checkIv.setVisibility(View.VISIBLE);
         holder.checkIv.setSelected(label.isChoose);
+        // Dims the views inside the row, not itemView, whose alpha the item animator also changes.
+        // The row stays clickable so that a refused tap can be reported.
+        float alpha = label.isChoose || canChooseMore() ? ALPHA_NORMAL : ALPHA_BLOCKED;
+        holder.titleTv.setAlpha(alpha);
+        holder.checkIv.setAlpha(alpha);
         holder.deleteIv.setVisibility(label.canDelete ? View.VISIBLE : View.GONE);
         // The listener is set even when the icon is hidden. The adapter removes nothing itself, so
         // the caller has to change the list and notify the adapter.
@@ -89,10 +133,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Toggles the shared object and rebinds every row, with no limit on how many
-                    // labels are chosen.
-                    label.isChoose = !label.isChoose;
-                notifyDataSetChanged();
+                toggleChoose(label);
             }
         });
     }
@@ -104,6 +145,40 @@
         // For [A, B] this returns 3 and row 2 is the extra row. For [A, add] it returns 2, and an
         // empty list still gives 1. An isAddLabel entry that is not last still adds an extra row.
         return mLabelList.size() + (hasAddRow ? 0 : 1);
+    }
+
+    private boolean canChooseMore() {
+        return mMaxChoose == NO_LIMIT || getChosenCount() < mMaxChoose;
+    }
+
+    /**
+     * Flips the shared label unless that would choose one more than the limit allows. Unchoosing
+     * always works. Every row is rebound, because reaching or leaving the limit changes how all
+     * unchosen rows look.
+     */
+    private void toggleChoose(Label label) {
+        if (!label.isChoose && !canChooseMore()) {
+            if (mChooseListener != null) {
+                mChooseListener.onChooseLimitReached(mMaxChoose);
+            }
+            return;
+        }
+        label.isChoose = !label.isChoose;
+        notifyDataSetChanged();
+        if (mChooseListener != null) {
+            mChooseListener.onChosenCountChanged(getChosenCount());
+        }
+    }
+
+    /**
+     * Optional, for screens that follow the selection: onChosenCountChanged fires after a tap has
+     * chosen or unchosen a label, and onChooseLimitReached fires when a tap is refused. Changes
+     * the caller makes to the list itself, such as a deletion, are not reported.
+     */
+    public interface OnChooseListener {
+        void onChosenCountChanged(int chosenCount);
+
+        void onChooseLimitReached(int maxChoose);
     }
 
     /**
